Losing the connection while the database rules handle one changed row spoils the rest of the event. When rule evaluation fails with a lost connection, the retry moves to the system session but evaluates the same row again, and that row is still bound to the lost session. After one query has fallen back, every later query of the event stays on the system session. If the system session fails too, the remaining rules and queries are dropped.

The fallback should really work under the system session and affect only the row that needed it. A rule that still fails should cost only that rule.

The static handler opens the changed row once per INSERT or UPDATE query and then evaluates every surviving rule on that entity. It has two retry loops built around `AppConnectException`. The first wraps the open: it tries the event's session and, if the connection is lost, takes the id of the system session and tries again. The second wraps `evaluateRule` and copies the same catch block. The copy is where the trouble is. In that block the fallback only changes the local `sessionID`, and the loop then calls `evaluateRule(entity, rinf)` again with the very same `entity` object. `sessionID` is not used inside that loop except by the catch block itself. The retry therefore runs the same call against the same entity. That entity was opened under the session that just failed, so the retry will most probably fail in the same way.

When it does fail again, `newSessionID == sessionID` now holds and the exception is rethrown. Nothing inside the query loop catches it, so it reaches the outer catch of the handler. That catch logs it and ends the whole loop over the event's queries. One connection problem while evaluating one rule silently discards the remaining rules for that row and every later query in the event.

There is a third effect, and the existing comment admits it. `sessionID` is declared outside the query loop and the fallback assigns to it. Once any query has fallen back, every later query of the same event is opened and evaluated under the system session, even if the user's session would have worked for them. The system session most probably sees rows and attributes differently from the session that caused the change. So whether a later query runs under the event's session depends on whether an earlier, unrelated query had a connection problem.

I want three things. The fallback should open the row again under the system session before retrying, so the retry actually runs somewhere else. The fallback should last only for the row that needed it. A rule that still fails, or a row that cannot be opened even under the system session, should be logged without ending the rest of the event.

The cleanest way to get all three is to move the "open the row, then evaluate each rule" part into its own static method that receives the session id as a parameter. Java passes the int by value, so any fallback inside the method changes only its copy. The caller's `sessionID` then really stays the session of the event for every query, and no bookkeeping is needed to reset it. The call site in the handler gets a small try/catch around this one call. A failure there is logged and the query loop carries on with the next query.

Inside the new method I write the two pieces that the retry loops duplicate as two small helpers. One opens the entity under a given session id, keeping the existing `getSession` call before the open. The other returns the system session id to fall back to, or rethrows when the session already is the system session. The open loop becomes three meaningful lines. In the evaluation loop, the catch now sets the fallback id and then opens the row again with the same key and the same merged `AppAttributeSelection`, so the retried `evaluateRule` works on an entity of the system session. The rules evaluated after the fallback keep using that reopened entity, since the old one belongs to the lost session.

Each rule's retry loop gets an outer catch of `Throwable`. A rule that fails even after the fallback is logged, and the next rule is still evaluated. This matches what the filter loop higher up already does per rule, where a failure while filtering one rule is logged and the others continue. The reopen can itself fail under the system session. It runs inside the catch block, so its exception goes to that outer catch, the rule is logged, `entity` keeps its old value and `sessionID` is already the system id. A later rule that loses the connection then rethrows at once and is logged as well, with no endless retry.

I considered wrapping the whole body of the query loop in a try instead, or moving the entire INSERT/UPDATE case into its own method. Either would isolate the key extraction and the delete path too. But they would re-indent well over a hundred unchanged lines. The failures I am concerned with come from opening and evaluating the row, and that is exactly the part that moves. The handler's opening comment still has to be true afterwards. I reword it to say that a failure while opening or evaluating the row is logged inside the loop, while any other failure reaching the outer catch still ends it. The comment on `sessionID` before the loop claims the fallback carries over to later queries. That becomes false, so I replace it. I also drop the `IAppEntity entity = null;` declaration from the handler, because the entity now lives only inside the new method. The class header gets one sentence about the fallback being limited to the row.

The helpers and the new method declare `throws Exception`. The calls they wrap, the entity home `open`, `getSystemSession` and the rule lookups, are all used today inside a try that catches `Throwable`, so I cannot rule out checked exceptions among them. Declaring the broad clause keeps every call legal. All callers of these methods sit inside such a catch. `fallbackSessionID` rethrows the caught `AppConnectException` unchanged. `evaluateRule` already rethrows it without a throws clause, so it is unchecked and nothing changes for it.

An example. An event from session 7 carries two UPDATE queries, and the system session is 1. Suppose the row of the first query opens under 7, but `evaluateRule` for its first rule loses the connection. Today the catch sets `sessionID` to 1 and calls `evaluateRule` again on the entity bound to 7. That most probably throws again, now `1 == 1`, and the exception ends the event: the remaining rules of the first row and the whole second query are never looked at. With the new method, the catch sets the local id to 1, opens the row again under 1, and evaluates the rule on that entity. If that succeeds, the remaining rules of the row run on the same reopened entity. The second query then opens its row under 7 again, because the handler's `sessionID` was never touched.

A second case. The first query's row cannot be opened under 7, so the open falls back and opens under 1. Today the second query also opens under 1. With the change it opens under 7. If the system session itself is unreachable when the first row is opened, the new method rethrows, the call site logs it, and the second query is still processed. Today that failure ends the loop.

Nothing changes for rows whose connection holds. Rules are filtered, their selections merged, the row is opened once, and each rule is evaluated and its actions run in the same order with the same arguments to `runActions`. The debug texts stay word for word. `evaluateRule`, the scheduling, the delete path and both `runActions` overloads are unchanged, and so are `setDebug` and `getDebug`. The server's setting of the debug flag and the scheduled task runner's reading of it keep working. The comment that only `evaluateRule` can trigger the fallback stays true, since `runActions` still logs everything it catches. Retrying a rule after a lost connection cannot duplicate a queued task, because `AppScheduledTasksQueue.put` is the last call `evaluateRule` makes before returning.

A test should use a fake session whose entity throws `AppConnectException` on evaluation. It should check that the rule is evaluated a second time on an entity opened under the system session, and that its actions run once. A second test should give an event two queries, where only the first falls back, and check that the second is opened under the event's session. A third should make the system session fail as well, and check that the later rules and the later query are still handled.

@@ -6,7 +6,9 @@
  * inserts and updates the handler filters the rules, opens the entity once with the merged
  * attribute selection and calls evaluateRule, which either answers true so runActions dispatches
  * each enabled action, or queues an AppScheduledRuleTask and answers false. Deletes drop queued
- * tasks for the removed row and run only the email and command actions, while the static debug
+ * tasks for the removed row and run only the email and command actions. A lost connection while
+ * opening or evaluating a row switches to the system session for that row only and opens the row
+ * again there before the rule is retried. The static debug
  * flag is shared with AppScheduledRuleActions, which runs queued tasks through the same
  * runActions.
  */
@@ -105,8 +107,10 @@
 
     // handle change
     private static synchronized void handleEvent(AppEntityChangeEvent evt){
-        // Each query in the event is one change to one entity type; a failure that reaches the
-        // outer catch ends the loop, so queries later in the same event are not processed.
+        // Each query in the event is one change to one entity type. A failure while opening or
+        // evaluating the changed row is logged inside the loop and the next query follows; any
+        // other failure that reaches the outer catch ends the loop, so queries later in the same
+        // event are not processed.
         try {
             AppQuery[] queries = evt.getQueries();
             AppVector entities = new AppVector();
@@ -114,8 +118,9 @@
             //load the session of the event
             int sessionID = evt.getSessionID();
 
-            // sessionID lives outside this loop, so once one query has fallen back to the system
-            // session, every later query of the same event keeps using it.
+            // sessionID is never changed in this loop: each query hands a copy to
+            // evaluateRulesOnEntity, so a fallback to the system session made for one query leaves
+            // the later queries of the same event starting from the session of the event again.
             for (int x = 0; x < queries.length; x++) {
                 AppQuery idQuery = queries[x];
                 AppOID entityID = idQuery.getEntityID();
@@ -181,7 +186,6 @@
                             }
                         }
                         
-                        IAppEntity entity = null;
                         // Nothing is opened when no rule survived the filter, so an unrelated
                         // change costs no entity load.
                         if (evalRules.size()>0){
@@ -194,56 +198,14 @@
                                 // instead of once per rule.
                                 attSet.merge(rinf.getAttributeSelection());
                             }
-                            // open object with the needed attributes
-                            for (boolean done = false; !done;) {
-                                try {
-                                    AppWorkflowManager.getSession(sessionID);
-                                    entity = AppWorkflowManager.getSession(sessionID).getEntityHome(entityID).open(entKey, attSet);
-                                    done = true;
-                                } catch (AppConnectException e) {
-                                    // fall back to the system session
-                                    int newSessionID = AppWorkflowManager.getSystemSession().getID();
-                                    if (newSessionID == sessionID) {
-                                        throw e;
-                                    }
-                                    sessionID = newSessionID;
-                                }
-                            }
-                            // take entity and evaluate rules
-                            for (int ri=0;ri < evalRules.size();ri++){
-                                AppDBRuleInfo rinf = (AppDBRuleInfo)evalRules.elementAt(ri);
-                                // have to check to see if this is true or not
-
-                                for (boolean done = false; !done;) {
-                                    try {
-                                        // evaluateRule answers false both for an unmet condition
-                                        // and for a condition with a time offset, so actions run
-                                        // here only when the condition holds with no delay.
-                                        if (evaluateRule(entity, rinf)) {
-                                            if (_debug) {
-                                                AppLog.log(_context, "Rule \"" + rinf.getName() + "\" was valid, execute the actions");
-                                            }
-                                            // now run the actions
-                                            IAppActionInfo[] actions = rinf.getActions();
-                                            // Any exception inside runActions is logged there, so
-                                            // only evaluateRule can trigger the session fallback
-                                            // of this loop.
-                                            runActions(rinf.getName(), actions, entity, rinf.getID().longValue(), entKey.longValue());
-                                        } else {
-                                            if (_debug) {
-                                                AppLog.log(_context, "Rule \"" + rinf.getName() + "\": don't execute the actions");
-                                            }
-                                        }
-                                        done = true;
-                                    } catch (AppConnectException e) {
-                                        // fall back to the system session
-                                        int newSessionID = AppWorkflowManager.getSystemSession().getID();
-                                        if (newSessionID == sessionID) {
-                                            throw e;
-                                        }
-                                        sessionID = newSessionID;
-                                    }
-                                }
+                            // Opening and evaluating run on a copy of the session id, so a
+                            // fallback to the system session made for this query does not carry
+                            // over to the later queries of the event. A failure that remains even
+                            // under the system session is logged here and the next query follows.
+                            try {
+                                evaluateRulesOnEntity(evalRules, attSet, entityID, entKey, sessionID);
+                            } catch (Throwable e) {
+                                AppLog.log(_context, e);
                             }
                         }
                         break;
@@ -267,6 +229,86 @@
         }catch (Throwable e){
             AppLog.log(_context, e);
         }
+    }
+
+    /**
+     * Opens the changed row once with the merged attribute selection and evaluates each of the
+     * given rules on it, running the actions of every rule whose condition holds. The session id is
+     * a copy of the one of the event: a lost connection switches to the system session for the rest
+     * of this row only, and the row is opened again under that session before the failed rule is
+     * evaluated once more. A rule that still fails is logged and the remaining rules are evaluated;
+     * only a failure to open the row at all is passed on.
+     */
+    private static void evaluateRulesOnEntity(Vector evalRules, AppAttributeSelection attSet, AppOID entityID,
+        AppOID entKey, int sessionID) throws Exception {
+        IAppEntity entity = null;
+        // open object with the needed attributes
+        for (boolean done = false; !done;) {
+            try {
+                entity = openEntity(sessionID, entityID, entKey, attSet);
+                done = true;
+            } catch (AppConnectException e) {
+                // fall back to the system session
+                sessionID = fallbackSessionID(sessionID, e);
+            }
+        }
+        // take entity and evaluate rules
+        for (int ri = 0; ri < evalRules.size(); ri++) {
+            AppDBRuleInfo rinf = (AppDBRuleInfo)evalRules.elementAt(ri);
+            try {
+                // have to check to see if this is true or not
+                for (boolean done = false; !done;) {
+                    try {
+                        // evaluateRule answers false both for an unmet condition and for a
+                        // condition with a time offset, so actions run here only when the
+                        // condition holds with no delay.
+                        if (evaluateRule(entity, rinf)) {
+                            if (_debug) {
+                                AppLog.log(_context, "Rule \"" + rinf.getName() + "\" was valid, execute the actions");
+                            }
+                            // now run the actions
+                            IAppActionInfo[] actions = rinf.getActions();
+                            // Any exception inside runActions is logged there, so only
+                            // evaluateRule can trigger the session fallback of this loop.
+                            runActions(rinf.getName(), actions, entity, rinf.getID().longValue(), entKey.longValue());
+                        } else {
+                            if (_debug) {
+                                AppLog.log(_context, "Rule \"" + rinf.getName() + "\": don't execute the actions");
+                            }
+                        }
+                        done = true;
+                    } catch (AppConnectException e) {
+                        // fall back to the system session and open the row again there, since the
+                        // entity opened before is still bound to the lost session
+                        sessionID = fallbackSessionID(sessionID, e);
+                        entity = openEntity(sessionID, entityID, entKey, attSet);
+                    }
+                }
+            } catch (Throwable e) {
+                // Logged so the remaining rules of this row are still evaluated.
+                AppLog.log(_context, e);
+            }
+        }
+    }
+
+    /**
+     * Opens the row with the given key under the given session, reading the given attributes.
+     */
+    private static IAppEntity openEntity(int sessionID, AppOID entityID, AppOID entKey, AppAttributeSelection attSet) throws Exception {
+        AppWorkflowManager.getSession(sessionID);
+        return AppWorkflowManager.getSession(sessionID).getEntityHome(entityID).open(entKey, attSet);
+    }
+
+    /**
+     * Answers the id of the system session to fall back to after a lost connection, or passes the
+     * exception on when the given session already is the system session.
+     */
+    private static int fallbackSessionID(int sessionID, AppConnectException e) throws Exception {
+        int newSessionID = AppWorkflowManager.getSystemSession().getID();
+        if (newSessionID == sessionID) {
+            throw e;
+        }
+        return newSessionID;
     }
 
     /**
